Setting up the XMPP connection is one long routine that mixes global library settings, server configuration, stanza listeners, automatic reconnection and pinging. It also repeats itself: compression is switched off twice, a listener is removed from a connection that has only just been built, and the ping timeout is explained twice. The handling of a failed reconnect is buried inside it as well. Please tidy this so each concern can be read and changed on its own, and drop the repetition. Connection settings, setup order, status changes, posted events and log texts must all stay as they are.

createConnection currently does five jobs in one body. It sets two global SmackConfiguration values, builds the ConnectionConfig, creates the ImConnection and attaches listeners, turns on automatic reconnection with an anonymous listener, and configures the pings. None of this is wrong at run time. The trouble is that anyone changing, say, the ping interval has to find it beneath unrelated builder calls and a nested class, and the comment at the top of the method can only speak for a part of what follows.

The repetition is easy to point at. The builder chain calls setCompressionEnabled(false), then setSendPresence(false), then setCompressionEnabled(false) again. The second call passes the value the first has already passed, so the configuration built is the same with one of them. Keeping both is a small trap: somebody who later changes the first one sees no effect, because the second overrides it. I keep the earlier call and drop the later one.

The second redundancy is removeConnectionListener(connectionListener) directly before addConnectionListener(connectionListener). That remove-then-add pattern guards against registering twice on an object that lives on, but here the connection is constructed on the line just above. The listener is a private constant of this class, so nothing else can have put it on the new object. The removal finds nothing to remove, and one registration is the outcome with or without it.

The shape I want is a createConnection that reads as a summary: global settings, then the connection from buildConfig, then addListeners, enableReconnection and enablePing. Each of those is a private method holding the lines that already do the job. I prefer this to a separate builder or factory class, because the listeners, the ping callback and the connection field all belong to MessageConnection, and moving them out would mean passing most of that state back in.

Order matters more than it may seem. The two SmackConfiguration settings run before anything is built, and they stay first. The connection field is assigned before any listener is attached, and I keep that too, since the three setup methods read the field. Passing a local variable around and assigning the field at the end is tempting, but it would change what remains if a later setup step throws: today the field is already set at that point. That is a behaviour question, and it does not belong in a tidy-up.

Take a failed DNS lookup as the first example. Under the present code InetAddress.getByName throws UnknownHostException inside createConnection, the assignment is never reached, and the exception propagates to getConnection, which logs it and leaves the connection null. With the new structure the same exception leaves buildConfig, passes through createConnection before the assignment completes, and arrives at the same place. Both methods therefore declare XmppStringprepException and UnknownHostException. MessageService checks getConnection for null, so that outcome has to hold.

The second example is a reconnect that fails while status reads CONNECTED. Today the anonymous listener logs "IM connection reconnect failed.", sets status to DISCONNECTED and posts a KindCount with DISCONNECTED and the value 1. I move those three statements into onReconnectionFailed and let the callback call it. The result is the same log text, the same status and the same event, in the same sequence. The exception argument is ignored now and remains ignored.

Giving that handler a name also matches what the ping side already does, where the lambda only calls onPingTimeout. The two reactions to a lost link can then sit next to each other: one marks the connection as down and announces it, the other disconnects and connects again. I do not try to merge them, because they do different things, and a shared helper would need switches for the event and for the reconnect.

One detail in the moved code deserves care: the status is written as instance.status, not as the plain field. In normal running both are the same object, but TestUtil replaces the static instance by reflection, so a listener created by an older object could write to the newer one. Using the plain field looks cleaner and would quietly alter that case. I carry the expression over unchanged.

The comments need attention along with the code. The note on the blocking DNS lookup belongs with buildConfig, while the remarks about global settings and about getConnection logging the failure stay with createConnection. The ping section explains the 10-second reply timeout in two neighbouring comments, and one description on enablePing can cover the interval, the timeout and the resulting 20 seconds or so. The description of status names the reconnection listener as a writer, which stops being accurate once the write sits in onReconnectionFailed, so it names that method instead.

For callers nothing moves. The new methods are all private, and getInstance and the public status field keep their names and types. XmppConnectionListener assigns status directly, so the field has to remain accessible to it and writable. The reconnect countdown keeps its test for 0: a value of 3 logs nothing, and 0 logs that the connection will be reconnected now. The ping interval of 10 and the reply timeout of 10000 milliseconds are also carried over as they stand.

A test is most useful around the reconnection failure, since that is the only callback logic that moves into a method of its own. It should start from a status of CONNECTED, trigger the callback, and expect DISCONNECTED plus exactly one event carrying the value 1. A second check could build a connection and confirm that compression is off and that the reply timeout is 10000. Because building the connection resolves a host name, that one probably needs the lookup stubbed, and whether the present test setup allows that still has to be checked.

@@ -57,7 +57,7 @@
     private static final StanzaTypeFilter iqFilter = new StanzaTypeFilter(IQ.class);
     private static final XmppConnectionListener connectionListener = new XmppConnectionListener();
     /**
-     * Written by XmppConnectionListener, the reconnection listener and disconnect.
+     * Written by XmppConnectionListener, onReconnectionFailed and disconnect.
      * MessageUtils.requestContactList reads it to choose between sending a stanza now and queueing
      * it.
      */
@@ -80,17 +80,27 @@
     }
 
     /**
-     * Both SmackConfiguration settings are global to Smack, not limited to this connection. The
-     * host name is resolved with a blocking DNS lookup; an UnknownHostException propagates to
-     * getConnection, which logs it and leaves the connection null. MessageService calls into this
-     * from its backend thread.
+     * Builds the connection and attaches everything that watches it. Both SmackConfiguration
+     * settings are global to Smack, not limited to this connection. An UnknownHostException from
+     * buildConfig propagates to getConnection, which logs it and leaves the connection null.
+     * MessageService calls into this from its backend thread.
      */
     private void createConnection() throws XmppStringprepException, UnknownHostException {
         SmackConfiguration.DEBUG = true;
         SmackConfiguration.setDefaultReplyTimeout(20000);
+        connection = new ImConnection(buildConfig());
+        addListeners();
+        enableReconnection();
+        enablePing();
+    }
+
+    /**
+     * The host name is resolved with a blocking DNS lookup.
+     */
+    private ConnectionConfig buildConfig() throws XmppStringprepException, UnknownHostException {
         // TLS is required. Presence is not sent at login because
         // XmppConnectionListener.authenticated sends an available presence itself.
-        final ConnectionConfig connectionConfig = ConnectionConfig.newBuilder()
+        return ConnectionConfig.newBuilder()
                 .setHostAddress(InetAddress.getByName("im.messaging.example"))
                 .setPort(5222)
                 .setXmppDomain("im.messaging.example")
@@ -98,19 +108,26 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setCompressionEnabled(false)
                 .setSendPresence(false)
-                .setCompressionEnabled(false)
                 .build();
-        connection = new ImConnection(connectionConfig);
-        connection.removeConnectionListener(connectionListener);
+    }
+
+    /**
+     * Expects a freshly built connection, so each listener is registered exactly once.
+     */
+    private void addListeners() {
         connection.addConnectionListener(connectionListener);
         // The filters split incoming traffic: Message stanzas go to messageListener and IQ stanzas
         // go to iqListener. Both run on Smack's asynchronous executor.
         connection.addAsyncStanzaListener(messageListener, messageFilter);
         connection.addAsyncStanzaListener(iqListener, iqFilter);
-
+    }
+
+    /**
+     * Smack counts down the seconds before each reconnection attempt through reconnectingIn.
+     * Only the attempt that starts now, at 0, is logged.
+     */
+    private void enableReconnection() {
         ReconnectionManager recMgr = ReconnectionManager.getInstanceFor(connection);
-        // Smack counts down the seconds before each reconnection attempt through reconnectingIn.
-        // Only the attempt that starts now, at 0, is logged.
         recMgr.enableAutomaticReconnection();
         recMgr.addReconnectionListener(new ReconnectionListener() {
             @Override
@@ -122,25 +139,34 @@
 
             @Override
             public void reconnectionFailed(Exception e) {
-                Log.i("MessageConnection", "IM connection reconnect failed.");
-                // This sets the same status and posts the same event value of 1 as a connection
-                // closed on error in XmppConnectionListener.
-                instance.status = ConnectionStatus.DISCONNECTED;
-                EventBus.getDefault().post(new KindCount(ConnectionStatus.DISCONNECTED, 1));
+                onReconnectionFailed();
             }
         });
-
+    }
+
+    /**
+     * Pings go out every 10 seconds. Each ping waits for the connection's reply timeout, which is
+     * set to 10 seconds here, so a dead link is noticed after about 20 seconds.
+     */
+    private void enablePing() {
         PingManager pingManager = PingManager.getInstanceFor(connection);
-        // Smack's pings wait the connection's reply timeout: 10 seconds on this connection.
         connection.setReplyTimeout(10000L);
-        // Pings go out every 10 seconds. Each ping waits for the 10-second reply timeout set just
-        // above, so a dead link is noticed after about 20 seconds.
         pingManager.setPingInterval(10);
         pingManager.registerPingFailedListener(() -> onPingTimeout());
     }
 
     public static MessageConnection getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the same status and posts the same event value of 1 as a connection closed on error in
+     * XmppConnectionListener.
+     */
+    private void onReconnectionFailed() {
+        Log.i("MessageConnection", "IM connection reconnect failed.");
+        instance.status = ConnectionStatus.DISCONNECTED;
+        EventBus.getDefault().post(new KindCount(ConnectionStatus.DISCONNECTED, 1));
     }
 
     /**
